If the app is in the background when an organization selection finishes, the user comes back to the selection screen and nothing happens, although the selection succeeded. The screen should still learn, once, whether a car must be chosen next, so the user can move on.

When the selection succeeds, the code sets `_isNeedSelectCar` to YES or NO, hides the loading state and then immediately sets SKIP. `LiveData` delivers `setValue` synchronously only to active observers and keeps just the latest value for the others. If the screen is stopped at that moment, SKIP overwrites the decision before anyone receives it. For example, with `it` equal to true and a started screen, the observer gets YES and then SKIP. With a stopped screen, it gets only SKIP on return, and the user probably has to pick the organization again.

SKIP still has a purpose: a view recreated later must not receive an old decision a second time. Dropping it, or clearing the value only at the next selection, would bring that repeat back. So SKIP has to follow delivery rather than the assignment. If an observer is active, I keep today's sequence, with the loading event between the decision and SKIP. If none is active, the decision stays in place, and the `LiveData` resets itself when an observer becomes active. For the stopped screen with true, the observer then gets YES on return, followed by SKIP.

Two ordering details matter. `LiveData` calls `onActive` before it dispatches the waiting value, so setting SKIP there directly would lose the decision again; `postValue` places it after the dispatch. I also read `hasActiveObservers()` before setting the decision, because an observer that navigates away while handling YES may already be inactive afterwards, and YES would then remain for the next view. The `onActive` check covers only YES and NO, so an initial null value does not produce an extra SKIP.

Tests should cover both decisions with a started and a stopped owner, and check that a second observer arriving after delivery sees only SKIP. They need a real or simulated main looper: an executor rule that runs posted work immediately would set SKIP before the decision is dispatched. The comments that describe SKIP as always immediate need to change too.

@@ -29,7 +29,8 @@
                                                       private val analyticManager: AnalyticManager) : BaseViewModel(analyticManager) {
 
     /**
-     * YES and NO carry the answer from getCarsAndSelect, and SKIP is set right after either one.
+     * YES and NO carry the answer from getCarsAndSelect, and SKIP is set once either one has been
+     * delivered to an observer.
      */
     enum class ShouldSelectCar {
         YES, NO, SKIP
@@ -38,7 +39,15 @@
     private val _organizations = MutableLiveData<List<Organization>>()
     val organizationsState: LiveData<List<Organization>> = _organizations
 
-    private val _isNeedSelectCar = MutableLiveData<ShouldSelectCar>()
+    private val _isNeedSelectCar = object : MutableLiveData<ShouldSelectCar>() {
+        override fun onActive() {
+            // LiveData calls this before it hands a waiting value to the observer, so SKIP is
+            // posted in order to arrive after the decision.
+            if (value == ShouldSelectCar.YES || value == ShouldSelectCar.NO) {
+                postValue(ShouldSelectCar.SKIP)
+            }
+        }
+    }
     val isNeedSelectCarState: LiveData<ShouldSelectCar> = _isNeedSelectCar
 
     fun loadOrganizations() {
@@ -91,6 +100,8 @@
                         )
                     }, { })
 
+                // Read before the decision is set, since the observer may stop while handling it.
+                val isObserved = _isNeedSelectCar.hasActiveObservers()
                 // The emitted Boolean decides whether the user must pick a car next.
                 if (it) {
                     _isNeedSelectCar.value = ShouldSelectCar.YES
@@ -98,9 +109,11 @@
                     _isNeedSelectCar.value = ShouldSelectCar.NO
                 }
                 eventListener.value = SingleEvent(Events.HIDE_LOADING)
-                // Because SKIP is set right after YES or NO, an observer that subscribes later,
-                // for example after the view is recreated, finds SKIP and not the decision again.
-                _isNeedSelectCar.value = ShouldSelectCar.SKIP
+                // After delivery, SKIP keeps a recreated view from getting the decision again.
+                // With no active observer the decision waits, and onActive resets it later.
+                if (isObserved) {
+                    _isNeedSelectCar.value = ShouldSelectCar.SKIP
+                }
             }
             .onErrorResumeNext(Single.never())
             .subscribe())
